The ticker can stop for good even though its texts are too wide to fit. After the view leaves its window and comes back, it stands still until setData is called again. If setData arrives just after a touch ends, or the view is detached then, the ticker stays paused until someone touches it again. A quick second touch can also be overruled by the first one's resume.

Overflowing texts should move whenever the view is in a window and untouched. Ticks should not run for fitting texts or a detached view, and calling smoothScroll directly should not add a second run.

The ticker depends on two pieces of state that live in different places: a chain of delayed messages with what equal to 0, where each tick posts the next, and the isScroll flag, which decides whether a tick moves anything. Touch down clears the flag, and message 1, sent 100 ms after touch up or cancel, sets it again. Both kinds of message go through the same mHandler, and that sharing is where most of the trouble starts.

The plainest failure is detaching. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right in itself because a detached view has nothing to animate. But the comment beside it says that only setData posts a first tick again. A host that takes the view out and puts it back, as a pager or a recycled row may do, gets a ticker with its texts in place and no ticks. Nothing in the view remembers that it was supposed to be moving.

The second failure is quieter. When the texts overflow, setData also calls removeCallbacksAndMessages(null), so that only one chain runs, and that throws away a pending message 1 as well. Suppose touch up happens at 0 ms and new data arrives at 50 ms. Today the resume due at 100 ms is gone, the new chain ticks from 110 ms onwards, and every tick finds isScroll false. The chain looks healthy but moves nothing until another touch or a click turns the flag back on. With the resume left in the queue, it sets the flag at 100 ms, and the tick at 110 ms moves the list by SMOOTH_X, which is 5 pixels by default.

Detaching inside the same 100 ms has the same effect, since the pending resume is removed there too. Restarting ticks on attach would therefore not be enough: the chain would come back with the flag still false. A pause belongs to a touch, and a touch does not outlive the window, so I set isScroll to true when the view is detached. That also covers a view taken away under a finger, whether or not a cancel event reaches it first.

The third case is the opposite mistake, a resume that arrives too late. Touch down clears isScroll but leaves an earlier message 1 in the queue. If the first touch ends at 0 ms and a second begins at 40 ms, the old resume fires at 100 ms and the text starts sliding under the finger. Removing message 1 on touch down fixes this, and the second touch sends its own resume when it ends.

For the restart I need the overflow result to outlast setData, so it goes into a field, isOverflow. I could infer it from the adapter's item count being Integer.MAX_VALUE, but that ties the animation to a number chosen for the list, and a named boolean says what is meant. The measurement itself stays as it is, including the strict comparison: texts exactly as wide as the space still count as fitting.

All decisions about posting a tick then go through one private method, scheduleTick. It removes any pending message 0 and posts a new one only if isOverflow is true and the view is attached. setData, onAttachedToWindow and smoothScroll all call it. Removing only message 0 is the important part, because it keeps the single chain that setData wanted without touching the resume. The alternative of re-sending message 1 after clearing everything would need to know how much of the 100 ms was left, which is more state for no gain.

This also settles what happens when long texts give way to short ones. At present setData clears the queue only inside the unlimit branch, so a chain started for the long texts keeps ticking over a list meant to be shown once without scrolling. If the item layout adds padding that the text measurement misses, the short list could probably creep to its end. Now setData calls scheduleTick whenever the list is not empty, which drops the old tick and posts none when the texts fit.

smoothScroll is public, so I have to think about calls from outside. Each call today posts another message 0, and since every tick posts its successor, one extra call leaves two chains running until the queue is cleared. A caller might well do exactly that to revive a ticker after reattaching. With scheduleTick, such a call moves one step if not paused and replaces the pending tick, so it stays harmless next to the automatic restart. A call with fitting texts or a detached view no longer starts a chain, which matches the rule for every other path.

Calling setData before the view is attached needs care. At present it posts a tick at once, and those ticks carry on even if the view never enters a window. With the attachment check, the call only records the result, and onAttachedToWindow posts the first tick. I expect isAttachedToWindow to return true inside that callback, because the framework records the attachment before invoking it. The method needs API level 19, which the app's minimum probably covers, but that should be checked. A view that attaches without any data has isOverflow false and stays idle.

I leave the timing alone. DURING_TIME is still 60 ms, a restart waits one interval like any other tick, and the resume delay stays at 100 ms. Ticks also keep running during a touch, because only the flag pauses them, so releasing the finger needs nothing beyond message 1. The class comment describes how ticks start and end, and so do the comments on smoothScroll and on detaching; they have to state the new rules.

Tests should run with a controllable main looper. They should detach and reattach an overflowing ticker and expect movement without a new setData, call setData 50 ms after touch up and expect movement after the resume, and touch again 40 ms after a release and expect stillness past the 100 ms mark. One more should replace long texts with short ones and find no pending message 0, and another should call smoothScroll twice and find exactly one.

@@ -1,10 +1,12 @@
 /*
  * Horizontal link ticker: items that carry text and a link URL scroll left in a RecyclerView, and
  * tapping one reports its URL. setData joins the texts with a gap; when the measured result is
- * wider than the list, it gives the adapter an endless count, takes positions modulo the list size
- * and posts the first tick. Each tick (message 0) posts the next one every DURING_TIME ms
- * regardless of state, while isScroll decides whether that tick moves SMOOTH_X pixels. Touch down
- * clears isScroll, and message 1, sent 100 ms after touch up or cancel, sets it again.
+ * wider than the list, it gives the adapter an endless count and takes positions modulo the list
+ * size. Ticks (message 0) run only while such overflowing texts are set and the view is attached
+ * to a window: setData and attaching start them, fitting texts and detaching end them. Each tick
+ * posts the next one after DURING_TIME ms even while paused, and isScroll decides whether it moves
+ * SMOOTH_X pixels. Touch down clears isScroll and drops a resume still pending from an earlier
+ * touch; message 1, sent 100 ms after touch up or cancel, sets it again, and so does detaching.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -47,6 +49,11 @@
 
     private static int  DURING_TIME = 60;
     private boolean isScroll = true;
+    /**
+     * Whether the texts of the last setData are wider than the list. Kept so that the ticks can
+     * start again when the view comes back to a window.
+     */
+    private boolean isOverflow = false;
     private ScrollHandler mHandler;
     /**
      * Put in front of every item's text except at position 0 and included in the width
@@ -100,34 +107,54 @@
             // endless list.
             boolean unlimit = mTvNews.getPaint().measureText(builder.toString()) > itemWidth;
             mAdapter.setList(list, unlimit ? Integer.MAX_VALUE : list.size(),listener);
-            if (unlimit){
-                if (mHandler !=null){
-                    // Drops earlier ticks and any pending resume message, so only one tick chain
-                    // runs.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-                }
-            }
-        }
-    }
-
-    /**
-     * The next tick is posted even while paused, so movement resumes as soon as isScroll turns
-     * true; only removing the messages ends the chain.
+            // Called for fitting texts too, so that ticks left from longer texts end here. Before
+            // the view is attached this posts nothing, and onAttachedToWindow starts the ticks.
+            isOverflow = unlimit;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, provided that the texts overflow and the
+     * view is attached to a window; otherwise the chain ends. Only message 0 is removed: a resume
+     * still pending after a touch has to arrive, or isScroll would stay false and the ticks would
+     * move nothing.
+     */
+    private void scheduleTick(){
+        mHandler.removeMessages(0);
+        if (isOverflow && isAttachedToWindow()){
+            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+        }
+    }
+
+    /**
+     * Moves one step unless paused. The next tick is scheduled even while paused, so movement
+     * resumes as soon as isScroll turns true. A call from outside replaces the pending tick and
+     * does not start a second chain.
      */
     public void smoothScroll(){
         if (isScroll){
             recyclerView.smoothScrollBy(SMOOTH_X, 0);
         }
-        mHandler.sendEmptyMessageDelayed(0,DURING_TIME);
-    }
-
+        scheduleTick();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ended the tick chain, or setData ran before there was a window.
+        scheduleTick();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This ends the tick chain, and within this class only setData posts a first tick again.
+        // This ends the tick chain until the view is attached again.
         mHandler.removeCallbacksAndMessages(null);
+        // A pending resume is dropped as well, and a touch does not outlast the window, so the
+        // pause is lifted here. Otherwise the ticks after reattaching would move nothing.
+        isScroll = true;
     }
 
     @Override
@@ -135,6 +162,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isScroll = false;
+                // A resume left from a touch that ended less than 100 ms ago must not start the
+                // movement under this one.
+                mHandler.removeMessages(1);
                 recyclerView.stopScroll();
                 break;
             case MotionEvent.ACTION_UP:
